In the points-mall list every row looks the same, whether or not the user can exchange the goods. A price above the user's points, or a stock of zero, only comes to light after a tap, so people have to try rows one by one. Please make rows that cannot be exchanged look faded wherever this list is used: sold-out goods from the start, and goods that cost too much as soon as the user's points are known. Faded rows must stay tappable and keep explaining the refusal exactly as they do today.

A row today gets its picture, its title and its price, and nothing in that binding reflects whether the goods are within reach. The answer exists only inside the click listener, where the price is compared with `addressBean.myIntergal` and the stock is tested after that. The user therefore learns about a refusal one tap at a time, although the adapter holds everything needed to show it beforehand.

The two facts arrive at different moments. Price and stock come with the list item, so they are there at the first bind. The points come from the `IntergalGet` request and are stored in `onSuccess`, which at present only assigns `addressBean` and tells the list nothing. Any marking that depends on the points has to be refreshed at that moment, otherwise rows already on screen would stay as first drawn until they happen to be bound again.

I treat the two reasons separately for that same reason. Goods with a stock of zero or less can never be exchanged, whatever the points turn out to be, so they fade at once, even if the request never succeeds. A price can only be judged against known points, so while `addressBean` is null a row that is in stock keeps its full opacity. Fading it on a guess would be wrong for everyone who has enough points.

For the look itself I set the alpha of `integral_goods`, the view that also carries the click listener. It needs no new layout element and no new wording. Disabling the view would be the obvious alternative, but then the tap would no longer open `ExchangeFailDialog` or show the stock toast, and the user would lose the explanation. Hiding such goods is worse still, since seeing what one could save up for is probably part of the point of the list.

The price rule must not exist twice. If the binding had its own copy of the comparison, a later change to one could leave a faded row that opens the details screen. So I move the comparison into `exceedsPoints` and let both the listener and the fading call it. The expression stays the same: an empty price or empty points string gives false, and only a price strictly greater than the points gives true. The listener still asks about the price first and the stock second, so goods that fail on both counts open the dialog as before.

Malformed numbers need care. `parseDouble` throws on a non-numeric string, which so far can happen only inside `onClick`. Once the same comparison runs during a bind, one bad price would bring down the whole list instead of one tap. `isUnavailable` therefore catches `NumberFormatException` and leaves the row at full opacity, because nothing sensible can be said about it. I keep the catch out of `exceedsPoints`, so a tap on such a row behaves exactly as it does now; changing that is a different matter.

To refresh after the points arrive, `notifyDataSetChanged` would do the job, but it rebinds every visible row completely and would probably request the pictures again, perhaps with a flicker. Only the opacity is out of date, so I send `notifyItemRangeChanged` with a payload and override the binding variant that receives payloads. If the payload is present, only the alpha is updated; in every other case the call goes to `super`, which ends in the ordinary full bind. The click listener from the full bind stays attached and reads `addressBean` when tapped, so it needs no refresh.

Holders are reused, so the alpha has to be written in both directions. A row that showed sold-out goods and then scrolls round to something affordable must return to `1f`. That is why `showAvailability` always sets a value rather than only the faded one, and why the full bind calls it every time.

Three examples show the difference. Take goods with price "500" and stock 3, and a user whose points are "300". Under the present lines the row looks like any other, and a tap opens the dialog. Under the new ones it is at `1f` until the request succeeds, then 500 > 300 holds and it drops to `0.4f`; the tap still opens the dialog. With price "300" and the same points the comparison is false, so the row stays at full opacity. With price "200" and stock 0, the row is at `0.4f` from the first bind, whether or not the points are known.

The callers need no change. `HomeAdapter` builds this adapter from a list and a context, and that constructor keeps its signature. The section it fills will show the fading without asking for it, which is what is wanted, so I see no reason for a switch that nobody would turn off. The points are still those the request returned, and after an exchange elsewhere the fading is as current as the tap check, no better and no worse.

One assumption should be checked: `onSuccess` has to run on the main thread, because it now notifies the list. Request callbacks of this sort are normally delivered there, so it probably does. The override with payloads also needs a support library version that offers it, which any reasonably recent `RecyclerView` does.

A test should pin down the boundary and the timing. Equal price and points must give full opacity, and a price one above must give the faded value once the points are set. Before the points are set, the same row must be at full opacity while a row with stock 0 is already faded. A price of "abc" must bind without an exception. Finally, rebinding one holder from sold-out goods to affordable ones must bring the alpha back to `1f`, and a tap on a faded row must still reach the dialog.

@@ -4,6 +4,8 @@
  * address and points in addressBean. onBindViewHolder copies each Jfshop into an IntergalBean that
  * the row's click listener captures. A tap compares the goods price with the stored points, then
  * checks stock, and only then goes through the login check into NormalGoodDetailsActivity.
+ * Rows that cannot be exchanged are drawn faded: sold-out goods from the first bind, goods that
+ * cost too much once the points are known. Faded rows can still be tapped.
  */
 package com.lc.dsq.adapter;
 
@@ -30,10 +32,24 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.Holder> {
+    /**
+     * Opacity of a row that nothing is known to speak against.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a row whose goods are sold out or cost more than the user's points.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload for rows of which only the opacity has to be updated.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<HomeAdapter.JfShopItem.Jfshop> list;
     private Context context;
     /**
-     * Null until the IntergalGet request succeeds. While it is null, taps on rows do nothing.
+     * Null until the IntergalGet request succeeds. While it is null, taps on rows do nothing and
+     * no row is faded because of its price.
      */
     private IntergalGet.Info.AddressBean addressBean;
 
@@ -41,6 +57,8 @@
         @Override
         public void onSuccess(String toast, int type, Object object, IntergalGet.Info info) throws Exception {
             addressBean = info.addressBean;
+            // Rows bound before the points arrived could not be compared with them yet.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
         }
     });
 
@@ -67,6 +85,7 @@
         GlideLoader.getInstance().get(list.get(i).thumb_img, holder.img_goods);
         holder.tv_goods.setText(list.get(i).title);
         holder.tv_current_integral.setText(list.get(i).price);
+        showAvailability(holder, list.get(i));
 
         // A new item is built on every bind and captured by the listener below, so a tap uses the
         // values of the position most recently bound to this holder.
@@ -86,8 +105,7 @@
                     // against myIntergal "300". If either string is empty, this check is skipped
                     // and the stock test decides. Non-numeric strings make parseDouble throw
                     // inside onClick.
-                    if (!TextUtils.isEmpty(promotionItem.price) && !TextUtils.isEmpty(addressBean.myIntergal) &&
-                            Double.parseDouble(promotionItem.price) > Double.parseDouble(addressBean.myIntergal)) {
+                    if (exceedsPoints(promotionItem.price)) {
                         new ExchangeFailDialog(context).show();
                     } else {
                         // A stock of zero or less shows a toast instead of opening the details
@@ -106,6 +124,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the opacity when that is all that changed, so the picture is not loaded again.
+     * Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IntegralAdapter.Holder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            showAvailability(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Fades the row if its goods cannot be exchanged. The opacity is set in both cases, because
+     * holders are reused for other goods.
+     */
+    private void showAvailability(IntegralAdapter.Holder holder, HomeAdapter.JfShopItem.Jfshop item) {
+        holder.integral_goods.setAlpha(isUnavailable(item) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    private boolean isUnavailable(HomeAdapter.JfShopItem.Jfshop item) {
+        if (item.number <= 0) {
+            return true;
+        }
+        if (addressBean == null) {
+            return false;
+        }
+        try {
+            return exceedsPoints(item.price);
+        } catch (NumberFormatException e) {
+            // A malformed number must not break the bind, so the row keeps its full opacity.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the price is above the user's points; false if either string is empty.
+     * addressBean must be set. Non-numeric strings throw NumberFormatException.
+     */
+    private boolean exceedsPoints(String price) {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(addressBean.myIntergal) &&
+                Double.parseDouble(price) > Double.parseDouble(addressBean.myIntergal);
     }
 
     @Override
